When the phone pauses the game, for example for an incoming call, nothing is held. The game keeps running behind the interruption. When the phone hands control back, the game is thrown away and the player lands on a freshly loaded menu.

Pausing should freeze the game where it stands. Resuming should bring back exactly the screen the player left, with the game's own pause state as it was. The menu should not be reloaded and the canvases should not be rebuilt.

The first launch, the start, pause and exit hooks, and shutdown should behave as they do today.

In MIDP the application manager calls pauseApp when something else needs the device, and calls startApp again when the MIDlet may continue. Here pauseApp asks AppHooks.onPause first. When the hook declines, it calls suspendGame, and suspendGame has an empty body. Nothing is recorded and nothing is held, so whatever drives the game probably keeps going while the player is away. The game timer is one such thing; it is only ever cancelled in stopGame.

The other half is worse. startApp does not distinguish a first start from a return after a pause. When AppHooks.onStart declines, it always calls showMenu. The comment in showMenu says each call starts a new loader thread, reloads the menu images and rebuilds the game and instructions canvases. So returning from a phone call replaces gameCanvas with a new instance and shows the menu. The game in progress is lost.

What I want is a proper freeze and thaw. suspendGame records the Displayable that is current at that moment. If a game canvas exists, it also records that canvas and its isPaused value, then sets isPaused to true. GameScreen already clears that field to resume play, so the canvas presumably checks it on each tick. Setting it should probably stop the game from advancing while the MIDlet is paused, without touching the timer.

startApp still asks the hook first; the header comment promises that order. Only when the hook declines does it take the default path, which becomes a resume. A new resumeGame method takes the recorded state and clears it. It puts isPaused back to its remembered value and sets the recorded screen current again. When nothing was recorded, it falls back to showMenu, which is exactly today's behaviour.

Take the first launch. suspendedScreen starts null, so startApp ends in showMenu as before, and the menu canvas still reaches its loaded state the way the test runner waits for it. Now take a game in progress with gameCanvas showing and isPaused false, when a call comes in. Today pauseApp changes nothing, and the following startApp creates a new loader thread and a new gameCanvas and shows menuCanvas. With the change, pauseApp records gameCanvas as the screen and false as its pause state, then sets isPaused to true. The following startApp sets isPaused back to false and shows the same gameCanvas instance, and no new thread is started. If the player had already paused the game from its own screen, isPaused was true when recorded. It comes back true, so the player still resumes deliberately.

Why restore the previous isPaused value rather than always leave the game paused? The MIDlet cannot tell from here whether the game is in play. It does not know what the canvas shows, and comparing the current Displayable with gameCanvas would only compile if GameCanvas is a Displayable, which I have not confirmed. Forcing isPaused to true on resume could leave a game that was never in play flagged as paused. Putting back exactly what was there is the one rule that is right whatever the screen was. The game was held for the whole interruption, which is the part that matters.

Why not simply skip showMenu when gameCanvas is non-null? That would not show the right screen. The player may have been on the instructions screen or the menu. Display.getCurrent during a pause returns the screen that will show on resume, so recording it and setting it current again restores precisely what was there.

There are several edge cases. gameCanvas stays null until the loader thread has run. If the pause comes before that, only the screen is recorded, which will be the menu canvas. No canvas is touched, and on resume the loader's own results stand. If getCurrent returns null, nothing has been shown yet, so suspendGame records nothing and the resume falls back to showMenu. If the pause hook takes over, suspendGame never runs and the resume path again falls back to showMenu, so the hook keeps full control.

A second suspendGame without a resume in between must not overwrite the first record. Otherwise it would read the true that the first pause wrote and lose the real previous value. So it returns early when a screen is already recorded. When restoring isPaused, resumeGame also checks that the recorded canvas is still the current gameCanvas, so it never writes into a canvas that has since been replaced.

The recorded state must not outlive the canvases it points at. showMenu rebuilds them, so it drops any record first. stopGame drops it as well, just before System.gc, so a destroyed MIDlet does not keep the old screens reachable. A small private helper clears the three fields, and all three callers use it.

The header comment also has to change. It says start and pause fall back to "the default action" without saying what that is. Now that the defaults differ between a fresh start and a resume, it should state that pausing records the screen and holds the game, and that a later start restores it instead of reloading. The comment in showMenu gains a sentence on why it drops the record.

A test should drive startApp, then pauseApp, then startApp on one MIDlet. It should check that menuCanvas.loaderThread and gameCanvas are the same objects before and after the second start, and that the current Displayable is the one that was current before the pause. A second case should set gameCanvas.isPaused to true before pausing and check it is still true after the resume. A third should check that isPaused is true between the pause and the resume. The existing first-launch checks, such as menuType on the menu canvas and the menu reaching its loaded state, should pass unchanged, since that path still ends in showMenu.

@@ -4,7 +4,9 @@
  * constructor builds only the menu canvas and the score store. showMenu starts the menu's loader
  * thread, and that thread creates the game and instructions canvases, so those two fields stay
  * null until it has run. Start, pause and exit first call AppHooks, and fall back to the default
- * action only when the hook returns false.
+ * action only when the hook returns false. The default pause records the screen that is showing
+ * and holds the game canvas paused; the default start then puts that screen back instead of
+ * reloading the menu, and shows the menu only when there is nothing to come back to.
  */
 import java.io.IOException;
 
@@ -25,6 +27,15 @@
 	public Image logoImage;
 
 	public Display display;
+
+	/**
+	 * What suspendGame recorded when the MIDlet was paused: the screen that was showing, the game
+	 * canvas it held paused and that canvas's own pause state. suspendedScreen is null whenever
+	 * there is nothing to resume, so startApp can tell a fresh start from a return after a pause.
+	 */
+	private Displayable suspendedScreen;
+	private GameCanvas suspendedCanvas;
+	private boolean canvasWasPaused;
 
 	/**
 	 * The screen size is fixed rather than read from the device; MenuCanvas sizes its off-screen
@@ -49,13 +60,54 @@
 
 	public final void showMenu() throws MIDletStateChangeException {
 		// Each call makes and starts a new thread, so each call reloads the menu images and
-		// rebuilds the game and instructions canvases.
+		// rebuilds the game and instructions canvases. Anything a pause recorded refers to the
+		// old canvases, so it is dropped.
+		this.clearSuspendedState();
 		this.menuCanvas.loaderThread = new Thread(this.menuCanvas);
 		this.menuCanvas.loaderThread.start();
 		this.display.setCurrent(this.menuCanvas);
 	}
 
 	public final void suspendGame() {
+		if (this.suspendedScreen != null) {
+			// Already suspended; a second pause must not overwrite what the first one saved.
+			return;
+		}
+		Displayable current = this.display.getCurrent();
+		if (current == null) {
+			// Nothing has been shown yet, so there is nothing to come back to.
+			return;
+		}
+		this.suspendedScreen = current;
+		// gameCanvas is still null if the loader thread has not finished; there is then no game
+		// to hold.
+		GameCanvas canvas = this.gameCanvas;
+		if (canvas != null) {
+			this.suspendedCanvas = canvas;
+			this.canvasWasPaused = canvas.isPaused;
+			canvas.isPaused = true;
+		}
+	}
+
+	public final void resumeGame() throws MIDletStateChangeException {
+		Displayable screen = this.suspendedScreen;
+		GameCanvas canvas = this.suspendedCanvas;
+		boolean wasPaused = this.canvasWasPaused;
+		this.clearSuspendedState();
+		if (screen == null) {
+			this.showMenu();
+			return;
+		}
+		if (canvas != null && canvas == this.gameCanvas) {
+			canvas.isPaused = wasPaused;
+		}
+		this.display.setCurrent(screen);
+	}
+
+	private void clearSuspendedState() {
+		this.suspendedScreen = null;
+		this.suspendedCanvas = null;
+		this.canvasWasPaused = false;
 	}
 
 	public final void stopGame(boolean unconditional) throws MIDletStateChangeException {
@@ -65,12 +117,14 @@
 			this.gameCanvas.gameTimer.cancel();
 		} catch (Exception e) {
 		}
+		this.clearSuspendedState();
 		System.gc();
 	}
 
 	public final void startApp() throws MIDletStateChangeException {
 		if (!AppHooks.onStart(this)) {
-			this.showMenu();
+			// Restores the screen a pause recorded, or shows the menu when there is none.
+			this.resumeGame();
 		}
 	}
 
